A cancel row labelled with a plain string looks right but does nothing when tapped. The same row labelled from a string resource tells the items listener that cancel was chosen, by sending -1. A caller with a ready-made or formatted label therefore gets a dead button, with no sign of why.

Tapping cancel should report -1 to the current items listener whichever way the label was supplied. Callers that use a resource id must see no difference, and a null string must still leave the row alone. The class's comments should describe the common behaviour.

There are two setCancelStr overloads, and they do different amounts of work. Both make cancelLayout visible and put text in cancelTv, but only the one taking a resource id gives cancelLayout a click listener. The String one stops after the label. The comment on the resource overload even says so, which makes the gap known but no less awkward: two methods with the same name, differing only in how the label arrives, should not differ in whether the button works.

Take a dialog whose items are "Call" and "Copy" with a listener that records what it receives, followed by setCancelStr("No"). Under the present lines the row appears with "No" on it, a tap finds no listener on cancelLayout, and the record stays empty. With the new lines the same tap runs lister.onClick(-1), so the record holds -1. If the label comes from a non-zero resource id instead, the record holds -1 both before and after, because that path already attaches the same listener.

The result today can also depend on history. If the resource overload runs first and the String overload then changes the label, the earlier click listener is still attached and cancel works. If only the String overload runs, it does not. Once both go through the same step, the label's type and the order of calls stop mattering. Setting the label twice just replaces one click listener with an equivalent one, so a tap still reports once.

I want the showing and the wiring in one private method, showCancelRow, which both overloads call inside their existing checks before setting the text. Copying the anonymous listener into the String overload would also work, but it would leave two copies of the -1 rule free to drift apart, which is much how this gap looks now. Having the String overload delegate to the resource one is not possible, since an arbitrary string has no id. Attaching the listener once while the views are being looked up is another option, but it would make the row react even if no cancel label were ever set, and I prefer to keep wiring tied to showing.

The listener should keep reading the lister field at click time and not capture its value. Callers of the resource overload commonly set the cancel label before the items, so a captured value would be null at that moment and cancel would go dead for them. Reading the field late means the String overload gets the same freedom of order. The null check stays too: if no items listener has been stored by the time of the tap, nothing happens and nothing throws.

I am not making the row dismiss the dialog by itself. The present click code only informs the listener, and resource-id callers would notice if closing were added. The guards keep their meaning as well: a null string or a zero id neither shows nor wires the row, while an empty string is non-null and so gives a visible, working row with no text.

One consequence deserves attention. A listener paired with a String cancel label never receives -1 from that row today, unless the resource overload was also used. It will now, and a listener that indexes an array directly with itemIndex would fail on that value. The callers I know of all pass a resource id for cancel, so they already live with -1, but any String caller elsewhere still has to be checked. The OnDilagItemClickLister contract already includes -1, so I see this as completing it. Its comment, and the one at the top of the class, both limit the value to a label set by resource id, so they need to say it holds for either form.

A test should pin the String path: set items with a recording listener, set a string cancel label, click the cancel layout and expect exactly one -1. A second case should set the cancel label before the items and expect the same, which guards the late read of lister. It is also worth keeping a resource-id case beside them, and one where a null string leaves the row's visibility as it was.

@@ -3,9 +3,9 @@
  * and a cancel row, all inflated once in the constructor. Callers fill it through the setters, and
  * each setter makes its row visible only when given a non-null string or a non-zero resource id.
  * The item setters store one listener in a shared field and report the tapped row's zero-based
- * position. The cancel row set by resource id reports -1 through that same field, which is read at
- * click time, so it reaches whichever listener setItems stored last, even if setItems runs
- * afterwards.
+ * position. The cancel row, whether set by string or by resource id, reports -1 through that same
+ * field, which is read at click time, so it reaches whichever listener setItems stored last, even
+ * if setItems runs afterwards.
  */
 package com.synoria.views;
 
@@ -84,24 +84,14 @@
 	
 	public void setCancelStr(String cancelStr){
 		if (cancelStr != null) {
-			cancelLayout.setVisibility(View.VISIBLE);
+			showCancelRow();
 			cancelTv.setText(cancelStr);
 		}
 	}
-	/**
-	 * Unlike the String overload, this one also wires the cancel row's click. It sends -1 so that
-	 * listeners can tell cancel apart from item positions 0 to 4.
-	 */
+	
 	public void setCancelStr(int cancelStrId){
 		if (cancelStrId != 0) {
-			cancelLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (lister!=null) {
-						lister.onClick(-1);
-					}
-				}
-			});
+			showCancelRow();
 			cancelTv.setText(cancelStrId);
 		}
 	}
@@ -155,6 +145,22 @@
 	}
 	
 	/**
+	 * Shows the cancel row and wires its click, for both setCancelStr overloads. It sends -1 so
+	 * that listeners can tell cancel apart from item positions 0 to 4.
+	 */
+	private void showCancelRow(){
+		cancelLayout.setVisibility(View.VISIBLE);
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read the field here, not earlier: setItems may run after the label is set.
+				if (lister!=null) {
+					lister.onClick(-1);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Maps positions 0 to 4 onto the five item text views; any other position returns null.
 	 * getItemLayoutByPosition follows the same mapping for the row containers.
 	 */
@@ -209,8 +215,8 @@
 	
 	
 	/**
-	 * itemIndex is the tapped row's zero-based position, or -1 when the cancel row set by resource
-	 * id is tapped.
+	 * itemIndex is the tapped row's zero-based position, or -1 when the cancel row is tapped,
+	 * whether its label was set by string or by resource id.
 	 */
 	public interface OnDilagItemClickLister{
 		public void onClick(int itemIndex);
